The option list for a favourite album stops working if the system kills the app in the background and later rebuilds the dialog. The album details and the command behind each row exist only in memory, so the rebuilt list still shows its rows, but tapping one no longer sends the right command or names the right album. A list restored this way should act on the same album, with the same heading and the same command for every row, as before the app was killed. First-time display, rotation and existing callers should work exactly as they do today.

The fragment gets everything it knows from newInstance, which despite its name is an instance method that fills fields. It stores the title, the album and artist details and the fave id, then writes nine command ids into m_optionCmdIds. Nothing else supplies those values. The comment in onCreate says as much: retaining the instance carries the fields through configuration changes, and nothing writes them to a bundle.

That covers rotation, because the same object comes back. It does not cover the process being killed while the app is in the background. When the user returns, the fragment manager builds a new FaveAlbumMoreOptionsDialogFragment with the default constructor and hands it whatever state was saved. There is no retained object left to reattach, and newInstance is a method of ours that the system knows nothing about, so it never runs on the new object.

The result is worse than an empty dialog, because it looks usable. The label and drawable names are field initialisers, so they exist on any instance and the rows come out normally. The command ids start as new int[9], which is nine zeros until newInstance assigns them. The album fields are likewise zero or null.

Take an album with id 42 named "Blue Room", fave id 3, and a tap on the view_album row, which is index 5. On a normally created dialog m_optionCmdIds[5] is 6, and optionSelector gets command 6 with "Blue Room" and 42. On an instance rebuilt after process death, the same tap sends command 0 with a null album name and album id 0. I don't know what optionSelector does with 0, but it is not one of the nine ids this dialog means to send, so the best likely outcome is that nothing happens.

There are two separate causes, and they deserve different treatment. The command ids are not really state: they are the same nine numbers for every album, and it is an accident that they are assigned in newInstance at all. The album details do vary per dialog, so those have to travel through saved state.

For the commands I want a fixed table in which each row carries its label name, its drawable name and its command id together. Such a table is complete as soon as the class is loaded, whether or not newInstance has run. Saving the int array to the bundle would also work, but it would persist constants. Worse, a saved list could then carry old numbers into a newer build in which a row has moved.

Putting all three values in one entry also removes a fragile agreement. Today row i is spread over two string arrays and a run of numbered assignments further down, and the comment on the array warns that its size of 9 must match the others or a click hits an unset 0 or goes out of bounds. With one entry per row, the loop in getMoreOptionsData and the lookup in the click listener read the same array, so they cannot disagree about the number of rows. The pairing needs care when I carry it over: remove_from_faves goes with remove_queue and 22, play_album_next with play_next and 16, and so on down to youtube_artist with 10. The order must stay as it is, because which is simply the row index.

For the album details I write them out in onSaveInstanceState and read them back in onCreate when the bundle is not null. The obvious alternative is to have newInstance put them into the fragment's arguments, which the framework preserves by itself. I prefer saved state because setArguments throws once a fragment is active, while newInstance today is a plain setter that can be called at any time. Turning it into a true static factory is out as well: SimpleFavesAdapter creates the fragment with new and then calls newInstance on it, and that has to keep compiling and behaving as it does.

The null check in onCreate is what keeps the ordinary path unchanged. On first display there is no saved state, so the values newInstance has just set stay in place. On rotation the retained object survives and onCreate is not called again, so the fields are not touched then either. Only an instance rebuilt from saved state reads the bundle, and that is exactly the instance on which newInstance has not run.

Timing works out too. onCreate runs before onCreateDialog, so the title and the album details are back in their fields by the time the dialog is built. The context that newInstance stores must not go into the bundle and does not need to. onActivityCreated already refreshes it from getActivity, and onCreateDialog probably does the same, since it has to work after a rotation.

Odd values need to survive the round trip. An artistId of -1 is meaningful, because the view artist row falls back to looking the artist up by name in that case. putLong and getLong carry -1 through unchanged, so a restored dialog sends command 7 with -1 and the artist name, as it would have before. A null name is stored and read back as null. If a bundle lacks one of these keys, getLong gives 0 and getString gives null, which is what a rebuilt instance holds today, so that case is no worse than now.

Both overrides must still call super, since DialogFragment keeps its own style and dialog state in the same bundle. I give the keys names specific to this dialog so that they don't collide with those entries. The fave id that comes back may point at a favourite removed in the meantime, but that can happen today with a dialog left open, and I leave it to whatever handles the command.

Several comments become false and have to change along with the code: the header's claim that the details and command ids live only in fields, the newInstance comment that mentions the ids, the note in onCreate that nothing is written to a bundle, and the one in the click listener that names m_optionCmdIds. The instruction to run newInstance before show still stands, because it remains the only source of the album details for a new dialog.

A test should fill one fragment through newInstance with 42, "Blue Room", -1 for the artist id and 3 for the fave id, save its state, and recreate a fresh instance from that bundle without calling newInstance. Tapping index 5 should then send 6 with 42 and "Blue Room", and index 6 should send 7 with -1. A second test should walk all nine rows of a normally created dialog and pin the ids in order, 22, 16, 17, 18, 1, 6, 7, 15, 10, since a slip in carrying the table over is the likeliest mistake here. Turning on the developer option that discards activities in the background is a handy manual check of the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the option list for one favourite album and passes the tapped row on to the hosting
- * activity. The caller must run newInstance on the fragment before showing it, because the album
- * details and the nine command ids live only in fields. setRetainInstance keeps those fields when
- * the activity is recreated. onCreateDialog rebuilds the rows on every call from the label and
+ * activity. The caller must run newInstance on the fragment before showing it, because that is
+ * what supplies the album details. setRetainInstance keeps them through configuration changes, and
+ * onSaveInstanceState writes them out so that onCreate can restore them in a fragment rebuilt after
+ * the process was killed. onCreateDialog rebuilds the rows on every call from the label and
  * drawable names, which are resolved to resources by name. A click closes the dialog and calls
  * optionSelector with the row's command id and the album, artist and fave ids. The song, playlist
  * and folder arguments are passed as -1 or null.
@@ -40,21 +41,52 @@
   private long artistId;
   
   /**
-   * Row i uses entry i of both arrays. The label names are looked up as string resources and the
-   * drawable names as drawable resources, so each name must match a resource in the package.
+   * One row of the list. The label name is looked up as a string resource and the drawable name as
+   * a drawable resource, so each name must match a resource in the package. cmdId is the command
+   * id understood by RemixFragmentActivity.optionSelector.
    */
-  private final String[] m_optionLabelIds = {"remove_from_faves", "play_album_next", "play_album", "shuffle_album", "playlist_add", "view_album", "view_artist", "albumart_download", "youtube_artist"};
-  private final String[] m_optionDrawableIds = {"remove_queue", "play_next", "playall", "shuffleall", "playlist_add", "albums", "artists", "albumart_download", "youtube_artist"};
+  private static class MoreOption {
+
+    final String labelId;
+    final String drawableId;
+    final int cmdId;
+
+    MoreOption(String labelId, String drawableId, int cmdId) {
+      this.labelId = labelId;
+      this.drawableId = drawableId;
+      this.cmdId = cmdId;
+    }
+
+  } //MoreOption
+
   /**
-   * Size 9 must match the label and drawable arrays, or a click would hit an unset 0 or throw
-   * ArrayIndexOutOfBounds.
+   * The rows in display order. They are the same for every album, so they do not depend on
+   * newInstance having run on this instance.
    */
-  private int[] m_optionCmdIds = new int[9];
+  private static final MoreOption[] m_options = {
+    new MoreOption("remove_from_faves", "remove_queue", 22),
+    new MoreOption("play_album_next", "play_next", 16),
+    new MoreOption("play_album", "playall", 17),
+    new MoreOption("shuffle_album", "shuffleall", 18),
+    new MoreOption("playlist_add", "playlist_add", 1),
+    new MoreOption("view_album", "albums", 6),
+    new MoreOption("view_artist", "artists", 7), // looked up by name when artistId is -1
+    new MoreOption("albumart_download", "albumart_download", 15),
+    new MoreOption("youtube_artist", "youtube_artist", 10)
+  };
+
+  // keys of the album details in the saved instance state
+  private static final String STATE_TITLE = "faveAlbumTitle";
+  private static final String STATE_ALBUM_ID = "faveAlbumAlbumId";
+  private static final String STATE_ALBUM_NAME = "faveAlbumAlbumName";
+  private static final String STATE_ARTIST_NAME = "faveAlbumArtistName";
+  private static final String STATE_ARTIST_ID = "faveAlbumArtistId";
+  private static final String STATE_FAVE_ID = "faveAlbumFaveId";
 
 
   /**
    * Despite its name, this is an instance setter rather than a factory. It must run before show,
-   * because the click listener reads the album fields and m_optionCmdIds that it fills.
+   * because the dialog and its click listener read the album fields that it fills.
    */
   public final void newInstance(Context context, String title, long albumId, String albumName, String artistName, long artistId, long faveId) {
 
@@ -66,26 +98,25 @@
     this.artistId = artistId;
     this.faveId = faveId;
 
-    // command ids understood by RemixFragmentActivity.optionSelector
-    m_optionCmdIds[0] = 22; // remove from faves
-    m_optionCmdIds[1] = 16; // play album next
-    m_optionCmdIds[2] = 17; // play album
-    m_optionCmdIds[3] = 18; // shuffle album
-    m_optionCmdIds[4] = 1; // add to playlist
-    m_optionCmdIds[5] = 6; // view album
-    m_optionCmdIds[6] = 7; // view artist (looked up by name when artistId is -1)
-    m_optionCmdIds[7] = 15; // album art download
-    m_optionCmdIds[8] = 10; // youtube artist
-
   } //newInstance
 
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
 
-    // Retaining the instance keeps the fields set by newInstance, including the command ids,
-    // through configuration changes such as rotation; nothing writes them to a bundle.
+    // Retaining the instance keeps the fields set by newInstance through configuration changes
+    // such as rotation; onCreate does not run again in that case.
     setRetainInstance(true);
+
+    // A saved state means the system rebuilt the fragment, so newInstance has not run on it.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+      albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+      artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+      artistId = savedInstanceState.getLong(STATE_ARTIST_ID);
+      faveId = savedInstanceState.getLong(STATE_FAVE_ID);
+    }
 
     Log.i("com.velbelor.mprtrial:FaveAlbumMoreOptionsDialogFragment onCreate", "beginning");
 
@@ -104,6 +135,22 @@
     context = this.getActivity();
 
   } //onActivityCreated
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate when the fragment is rebuilt after the process was killed.
+    outState.putString(STATE_TITLE, title);
+    outState.putLong(STATE_ALBUM_ID, albumId);
+    outState.putString(STATE_ALBUM_NAME, albumName);
+    outState.putString(STATE_ARTIST_NAME, artistName);
+    outState.putLong(STATE_ARTIST_ID, artistId);
+    outState.putLong(STATE_FAVE_ID, faveId);
+
+  } //onSaveInstanceState
 
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -138,7 +185,7 @@
             public void onClick(DialogInterface dialog, int which) {
               try {
 
-                // which is the tapped row's index, so it indexes m_optionCmdIds directly. Any
+                // which is the tapped row's index, so it indexes m_options directly. Any
                 // exception from the activity cast or from optionSelector ends up in the catch
                 // below and is only logged.
                 Log.i("com.velbelor.mprtrial:FaveAlbumMoreOptionsDialogFragment onCreateDialog (list onClick)",
@@ -147,7 +194,7 @@
                 // Close the dialog
                 dialog.dismiss();
 
-                ((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which],
+                ((RemixFragmentActivity) context).optionSelector(m_options[which].cmdId,
                                                                  -1, // rtnSongId
                                                                  null, // rtnSongName
                                                                  adAlbumName, // rtnAlbumName
@@ -193,18 +240,20 @@
 
   public List<Map<String, ?>> getMoreOptionsData() {
     List<Map<String, ?>> moreOptionsData = new ArrayList<Map<String, ?>>();
-    for (int i = 0; i < m_optionDrawableIds.length; i++) {
+    for (int i = 0; i < m_options.length; i++) {
+
+      MoreOption option = m_options[i];
 
       Log.i("com.velbelor.mprtrial:FaveAlbumMoreOptionsDialogFragment getMoreOptionsData",
-          "drawable id " + i + " = " + m_optionDrawableIds[i]);
+          "drawable id " + i + " = " + option.drawableId);
 
       Map<String, Object> moreOptionsItems = new HashMap<String, Object>();
       // getIdentifier returns 0 for a name with no resource, and an image of 0 shows nothing. The
       // map keys must equal the from-keys given to the SimpleAdapter.
-      moreOptionsItems.put("imgMoreOptionsItem",getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
+      moreOptionsItems.put("imgMoreOptionsItem",getResources().getIdentifier(option.drawableId, "drawable", context.getPackageName()));
       // A label name with no string resource gives id 0, and getString(0) throws
       // Resources.NotFoundException out of onCreateDialog.
-      moreOptionsItems.put("txtMoreOptionsItem",getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+      moreOptionsItems.put("txtMoreOptionsItem",getResources().getString(getResources().getIdentifier(option.labelId, "string", context.getPackageName())));
       moreOptionsData.add(moreOptionsItems);
 
     } //for
